Stored notifications are matched by notification id alone. Each app picks its own ids, so two apps can easily use the same number. When that happens, the second app's title, description and time overwrite the first app's entry, which still carries the first app's package, and the second app gets no entry at all. An entry should belong to one app's notification: a repeat from the same package updates it, and the same id from another package gets its own entry and its own returned row id. Already mixed entries need no repair, and the table layout must stay unchanged.

The lookup in storeNotification filters on notification_id and nothing else, takes the newest row by time, and treats whatever comes back as the stored version of the incoming notification. Android makes no promise that would support this. An id is chosen by the app that posts the notification and only has meaning inside that app. Small constants such as 0 or 1 are common choices, so two packages sharing an id is an ordinary situation, not a rare accident.

The damage comes from the write that follows a match. The update puts title, des and time into the row, but not pkg. So when the match belongs to another app, the row ends up with one app's package and another app's text. The update also filters on notification_id only, so it reaches every row with that number, whichever packages they belong to. The first app's content is lost, and the second app is never recorded under its own name.

Take com.example.mail posting id 1 with title "New mail" at time 1000, stored as row 7, and then com.example.chat posting id 1 with title "Hi" at time 2000. Today the second call finds row 7, writes "Hi" and 2000 into it, leaves pkg as com.example.mail, and returns 7. With the package in the key, the second call finds nothing for com.example.chat and id 1, so it inserts a row, say 8, and returns 8. Row 7 still says "New mail" at 1000.

The repeat case has to keep working as it does now. If com.example.mail posts id 1 again with "Two new mails" at time 3000, the pair matches row 7, its title, description and time are replaced, and 7 comes back. That is the reason to key on the pair and not simply insert every time: an app that refreshes its own notification should keep a single entry.

Both the read and the update need the same condition, and they need it together. If only the lookup were narrowed, a correct match for the mail app would still be followed by an update on the bare id, and that would spread the mail text over the chat row that now exists beside it. In fact this would be worse than before, because rows sharing an id become normal once each app has its own. I therefore want the condition written once as a constant, with one argument array built at the top of the method and passed to both statements, so the two cannot drift apart.

An alternative is to keep the lookup by id and compare the package of the row that was read. That fails because the query returns at most one row, the newest. If chat posted last, a new mail notification would read the chat row, see a different package and insert a duplicate, although an older mail row exists. Another option is to write pkg in the update as well. The row would then be consistent, but the first app's entry would still vanish. Filtering in the query is the only one of the three that gives each app its own row.

I also want the set of overwritable columns to be explicit. The update and the insert each spell out title, des and time separately. One small helper that fills those three from the JunkNotification serves both, and the insert adds pkg and notification_id on top. This draws the line between the columns that identify a row and the columns a repeat may replace, which is exactly the distinction that matters here. The column names and the value types stay as they are, so nothing about the stored format moves.

Rows that are already mixed cannot be untangled, since the overwritten text is gone. They do settle with use, though. If row 7 currently holds chat text under the mail package, the next mail post with id 1 matches it and puts mail text back, while the next chat post gets a fresh row. Should several rows exist for one package and id, the newest one still supplies the returned id and all of them still receive the new text, as happens today for an id.

The caller in TelsaRaListener already passes a package string and an id, so the signature can stay. What it will notice is a different row id when another app shares the number, and more entries overall. Two things deserve a check. The package must be non-null, because it is now bound as a query argument; it probably always is for a posted notification. And any code that removes or looks up entries by notification id alone probably deserves the same scrutiny, as does a unique constraint on that column, although the wording about every stored row with an id suggests there is none.

A test should store the same id under two packages and assert two rows, each with its own package, title and time, and two different returned ids. It should then store the first package's notification again and assert that its row id is unchanged, its text is new, and the other package's row is untouched. That last assertion is the one that catches an update still filtering on the bare id. Notification tags also distinguish notifications within one app, but the method receives no tag, so I leave that aside.

@@ -1,9 +1,10 @@
 /*
- * Saves one captured notification into the notification_manage table, keyed by notification id. It
- * reads the newest row with that id. If one exists, it overwrites that row's title, description
- * and time; otherwise it inserts a new row with package, id, text and time. A DAO built from the
- * listener service supplies the database helper, and the row id that was found or inserted is
- * returned.
+ * Saves one captured notification into the notification_manage table, keyed by the posting package
+ * and the notification id together, because each app numbers its notifications on its own and the
+ * same id can turn up under several packages. It reads the newest row with that package and id. If
+ * one exists, it overwrites the title, description and time stored for the pair; otherwise it
+ * inserts a new row with package, id, text and time. A DAO built from the listener service supplies
+ * the database helper, and the row id that was found or inserted is returned.
  */
 package notification.store;
 
@@ -20,8 +21,13 @@
 {
 	public static final Logger2 logger = new Logger2( NotificationStore.class.getSimpleName() );
 
+	// Selects the rows of one app's notification. The id alone is not enough, since two apps may
+	// use the same number. The lookup and the update must both use this condition.
+	private static final String ROW_KEY = "pkg=? AND notification_id=?";
+
 	/**
-	 * Updates the stored entry with the same notification id, or inserts a new one.
+	 * Updates the stored entry that has both this package and this notification id, or inserts a
+	 * new one. Entries of other packages with the same id are left as they are.
 	 */
 	public static int storeNotification( NotificationListenerService nls , String pkg , int notificationKey , String title , String des , long time )
 	{
@@ -29,15 +35,18 @@
 
 		DatabaseHelper db = new NotificationManageDao( nls ).dbHelper;
 
+		// The arguments of ROW_KEY, in its order.
+		String[] rowKeyArgs = new String[]{ pkg , String.valueOf( notificationKey ) };
+
 		JunkNotification nf = null;
 		// Stays -1 only when the insert fails; a found row or a successful insert replaces it.
 		long rowId = -1;
 
-		// Reads at most one row, newest time first, and the cursor is closed before any write
-		// begins.
+		// Reads at most one row of this package and id, newest time first, and the cursor is closed
+		// before any write begins.
 		try
 		(
-			NotificationInfoCursor notificationItemDao = new NotificationInfoCursor( db.getReadableDatabase().query( "notification_manage" , null , "notification_id=?" , new String[]{ String.valueOf( notificationKey ) } , null , null , "time DESC" , "1" ) )
+			NotificationInfoCursor notificationItemDao = new NotificationInfoCursor( db.getReadableDatabase().query( "notification_manage" , null , ROW_KEY , rowKeyArgs , null , null , "time DESC" , "1" ) )
 		)
 		{
 
@@ -55,13 +64,11 @@
 			nf.time = time;
 
 			NotificationManageDao.LOG.debug( "=> updateInfo " + nf.packageName );
-			ContentValues values = new ContentValues();
-			values.put( "title" , nf.title );
-			values.put( "des" , nf.description );
-			values.put( "time" , Long.valueOf( nf.time ) );
-			// The update matches on notification_id, so every stored row with that id receives the
-			// new text and time, not only the row that was read.
-			db.getWritableDatabase().update( "notification_manage" , values , "notification_id=?" , new String[]{ String.valueOf( nf.notificationId ) } );
+			ContentValues values = textValues( nf );
+			// The update matches on package and notification_id, so every stored row with that pair
+			// receives the new text and time, not only the row that was read. Rows of other
+			// packages that share the id are not touched.
+			db.getWritableDatabase().update( "notification_manage" , values , ROW_KEY , rowKeyArgs );
 			logger.debug( "update info" );
 
 		} else
@@ -73,12 +80,9 @@
 			nf.time = time;
 
 			NotificationManageDao.LOG.debug( "=> addInfo " + pkg );
-			ContentValues values = new ContentValues();
+			ContentValues values = textValues( nf );
 			values.put( "pkg" , pkg );
 			values.put( "notification_id" , Integer.valueOf( nf.notificationId ) );
-			values.put( "title" , nf.title );
-			values.put( "des" , nf.description );
-			values.put( "time" , Long.valueOf( nf.time ) );
 			if( nf.haveBitmap == 1 )
 			{
 				values.put( "have_bmp" , Integer.valueOf( 1 ) );
@@ -94,4 +98,17 @@
 		// The stored row's _id (the found row's, or the inserted one's), which the list's rows carry.
 		return (int) rowId;
 	}
+
+	/**
+	 * The columns that a repeated notification may overwrite. The package and the notification id
+	 * identify the row and are left out, so an update never changes which app a row belongs to.
+	 */
+	private static ContentValues textValues( JunkNotification nf )
+	{
+		ContentValues values = new ContentValues();
+		values.put( "title" , nf.title );
+		values.put( "des" , nf.description );
+		values.put( "time" , Long.valueOf( nf.time ) );
+		return values;
+	}
 }
